Adding a family-control rule for a device takes two router calls, and a failure between them is handled badly. If the rule is created but binding the device's MAC address fails, the user is told nothing, and saving again creates a second copy of the same rule. The binding failure should be shown, and saving the unchanged rule again should complete the existing one. Creation is also repeated endlessly while the router keeps answering errno 50528259; it should stop after a few tries and show the error. An unexpected result entry should show the error, not crash.

The presenter does one job in two requests: it creates a rule on the router, then binds the device's MAC address to it. The success handler chains the second onto the first, and the only thing tying them together is the ruleId field. That makes the state between the two calls important: a rule exists on the router but applies to no device. The present code has no notion of that state.

The clearest gap is in onActionError. Its switch has a case for ACTION_CREATE_RULE and nothing for ACTION_ADD_MAC_2_RULE, so a failed binding matches no case and the view hears nothing from this handler. The user probably sees the progress indication end and no confirmation, which invites another press of the save button.

That second press makes things worse. Once the weekday check passes, createFamilyControlRule always generates a new rule id and always sends a create request. The first rule stays on the router without a device, and a second one with the same days and times appears next to it. Each further binding failure adds one more, and the id needed to repair the earlier rule has already been overwritten.

Take a rule for Monday, 09:00 to 10:00. The create succeeds with some id A and the binding then fails. Today nothing is shown, and the next save generates id B and creates another Monday 09:00 to 10:00 rule. With the new behaviour the view receives the exception's message through showErrorMsg, and the next save sends only the binding, still with id A.

To get there I need to remember two things: that a created rule is still waiting for its MAC, and what that rule contains. The flag ruleAwaitingMac goes up when the create succeeds, before the binding is started, and comes down when the binding succeeds or a new create request goes out. Raising it before the call matters, because the state must already be right whenever the binding's result comes back.

The flag alone is not enough. After seeing the error the user may change the stop time to 11:00 before saving, and binding the old rule would then silently apply the wrong hours. So I keep the weekdays, start time and stop time that were last sent and resume only when they match the current rule. A changed rule goes through a normal create. The earlier one then stays on the router unbound, as it does today; removing it would need a delete request, which is a separate piece of work.

I compare weekdays as sets. If the user switches Monday off and on again, the list may well come back in a different order, and an ordered comparison, or one on the exchanged string, would treat an identical rule as new and recreate the duplicate. What goes to the router still comes from the list in its given order, so the request itself is unchanged.

The sent values have to be a copy. The sourceRule object is shared with the view, which edits it, so its weekday list could change under a saved reference and the comparison would then agree with itself. The copy has a second effect: an automatic retry resends exactly the values that were checked when the user saved, whereas the present retry runs the whole create flow again and picks up whatever the rule holds at that moment. I prefer the former, since one save should mean one set of values.

The second problem is the retry on errno 50528259. The current branch calls the create flow again every time the router returns that number, with nothing counting the attempts. A fresh id makes sense if the errno concerns the id, which it probably does, but if the router keeps answering that way the requests never end and the user never gets an error. I allow three retries for each save. With a router that always gives this errno, the present lines send requests without limit; the new ones send four in total and then show the message.

The counter must restart for each save but not for each retry, so the sending part has to be separate from the public entry point. If the error handler went on calling the public retry method, the count would be reset each time round and the limit would never be reached. A private sendCreateRequest therefore generates the id and sends, while createFamilyControlRule checks, records the values and resets the count. The public methods keep their names and signatures. The presenter is built by a factory through its no-argument constructor, so plain fields are the right home for this state.

Reading the errno deserves its own method, because the nesting in the handler hides a crash. The code checks that the result array has at least one element, then calls optString directly on optJSONObject(0). For app_data.result equal to ["x"] the length is 1 but optJSONObject(0) returns null, so the handler throws a NullPointerException in place of showing an error. In the new method a missing level at any depth gives null, null does not equal the retry errno, and the message is shown. An empty array takes the same path, since optJSONObject(0) yields null there too.

initData has to lower the flag. It sets a new router id and device MAC, and a rule left over from before belongs to the old pair. Without the reset, a presenter that is initialised again could bind the new device to an id created on another router. After a completed binding the flag is down as well, so saving the same values once more creates a new rule, as it does now.

Two limits remain. If the create request reaches the router but its answer is lost, the presenter sees a create failure and the next save sends a new id, because nothing tells it that the rule exists. And if someone deletes the waiting rule elsewhere before the user saves again, the resumed binding will probably keep failing until the user changes the rule or opens the screen afresh; the error is at least shown each time. Giving up on the stored id after a failure would avoid that, but it would bring the duplicates back on a poor connection, which is the likelier case.

Tests should drive the presenter with a fake romApi and view. They should pin that a failed binding calls showErrorMsg, that an unchanged second save sends one binding with the first id and no create, that reordered weekdays still resume, and that a changed stop time or a new initData leads to a create. For the retry, a permanent 50528259 should give four creates with four generated ids and one message, and a result of ["x"] should give one message and no retry.

@@ -4,8 +4,10 @@
  * 09:00 to 10:00 rule that the view edits and returns through setSourceRule.
  * createFamilyControlRule validates the rule, generates a fresh rule id and sends it.
  * onActionSuccess then calls addMac2FamilyControlRule with that same id, and on success it tells
- * the view and broadcasts two list changes. onActionError retries creation for one specific errno
- * and otherwise shows the error.
+ * the view and broadcasts two list changes. onActionError retries creation a limited number of
+ * times for one specific errno and otherwise shows the error. When only the binding failed, the
+ * next createFamilyControlRule with an unchanged rule binds the existing rule again instead of
+ * creating a second one.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import com.cynoto.gee.mvp.presenter.common.BasePresenter;
 import com.cynoto.support.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,11 +43,25 @@
     private String deviceMac;
 
     /**
-     * Set by each createFamilyControlRule call and read by addMac2FamilyControlRule, so the MAC
-     * binding uses the id from the latest create request.
+     * Set by each create request and read by addMac2FamilyControlRule, so the MAC binding uses the
+     * id from the latest create request.
      */
     private String ruleId;
     private FamilyControlRule sourceRule;
+
+    /**
+     * Values of the latest create request, copied so that later edits of sourceRule do not reach
+     * them.
+     */
+    private List<FamilyControlRule.WeekdayEnum> sentWeekdayEnumList;
+    private String sentStartTime;
+    private String sentStopTime;
+
+    /**
+     * True while the rule with id ruleId exists on the router but has no MAC bound to it yet.
+     */
+    private boolean ruleAwaitingMac;
+    private int createRetryCount;
 
     @Inject
     AddDeviceFamilyControlRulePresenter() {
@@ -64,6 +82,8 @@
         // TextUtils.isEmpty treats both null and an empty string as missing.
         this.rid = TextUtils.isEmpty(rid) ? RouterManager.getCurrentRouterId() : rid;
         this.deviceMac = deviceMac;
+        // A rule still waiting for its MAC belongs to the previous router and device.
+        this.ruleAwaitingMac = false;
 
         initSourceRuleData();
     }
@@ -85,7 +105,7 @@
 
     /**
      * 1. check rule 信息
-     * 2. create rule 2 router
+     * 2. create rule 2 router, or only bind the mac when this rule was already created
      */
     @Override
     public void createFamilyControlRule() {
@@ -124,15 +144,43 @@
             return;
         }
 
+        // The last attempt created this same rule and only the binding is missing, so finish that
+        // one instead of leaving a second copy of it on the router.
+        if (ruleAwaitingMac && isSameAsSentRule(weekdayEnumList, startTime, stopTime)) {
+            addMac2FamilyControlRule();
+            return;
+        }
+
+        this.sentWeekdayEnumList = new ArrayList<FamilyControlRule.WeekdayEnum>(weekdayEnumList);
+        this.sentStartTime = startTime;
+        this.sentStopTime = stopTime;
+        this.createRetryCount = 0;
+        sendCreateRequest();
+    }
+
+    /**
+     * Compares with the latest create request; the order of the weekdays does not matter.
+     */
+    private boolean isSameAsSentRule(List<FamilyControlRule.WeekdayEnum> weekdayEnumList, String startTime, String stopTime) {
+        return startTime.equals(sentStartTime)
+                && stopTime.equals(sentStopTime)
+                && new HashSet<FamilyControlRule.WeekdayEnum>(weekdayEnumList).equals(new HashSet<FamilyControlRule.WeekdayEnum>(sentWeekdayEnumList));
+    }
+
+    /**
+     * Sends the saved values under a new rule id. Used for the first attempt and for each retry.
+     */
+    private void sendCreateRequest() {
         // generate rule id every time
         this.ruleId = FamilyControlRuleModel.generateFamilyControlRuleId();
         // A new id is made on every attempt, retries included, so a retry never reuses the id of a
         // failed create.
-        String weekDayStr = FamilyControlRuleModel.exchangeWeekdayEnumList2Str(weekdayEnumList);
+        this.ruleAwaitingMac = false;
+        String weekDayStr = FamilyControlRuleModel.exchangeWeekdayEnumList2Str(sentWeekdayEnumList);
 
         // The action code lets onActionSuccess and onActionError tell this request apart from the
         // MAC binding request.
-        addSubscription(romApi.createFamilyControlRule(rid, ruleId, weekDayStr, startTime, stopTime, null, new ActionSubscriber(ACTION_CREATE_RULE, true, false)));
+        addSubscription(romApi.createFamilyControlRule(rid, ruleId, weekDayStr, sentStartTime, sentStopTime, null, new ActionSubscriber(ACTION_CREATE_RULE, true, false)));
     }
 
     @Override
@@ -145,8 +193,8 @@
      */
     @Override
     public void addMac2FamilyControlRule() {
-        // Uses the ruleId saved by the last createFamilyControlRule; onActionSuccess calls this
-        // after creation succeeds.
+        // Uses the ruleId saved by the last create request; onActionSuccess calls this after
+        // creation succeeds, and createFamilyControlRule calls it to finish an unbound rule.
         addSubscription(romApi.addMac2FamilyControlRule(rid, deviceMac, ruleId, null, new ActionSubscriber(ACTION_ADD_MAC_2_RULE, true, true)));
     }
 
@@ -155,55 +203,58 @@
     // 2. ADD_MAC_2RULE
     private final int ACTION_ADD_MAC_2_RULE = 2;
 
+    // The errno that makes a create request worth repeating, and how often one save repeats it.
+    private final String ERRNO_RETRY_CREATE = "50528259";
+    private final int MAX_CREATE_RETRY_COUNT = 3;
+
     /**
      * 处理家庭网络 - 关联设备 - 出错的情况
-     * 创建rule时，如果返回的 errno 为 50528259，则重试创建流程，否则提示错误信息
+     * 创建rule时，如果返回的 errno 为 50528259，则重试创建流程（次数有限），否则提示错误信息
+     * 绑定mac失败时，提示错误信息，再次保存时只重新绑定
      */
     @Override
     protected void onActionError(int actionCode, Throwable throwable) {
-        // With no view attached nothing happens, including the retry. Only the create action has a
-        // case here; an error from the MAC binding request matches no case.
-        if (view != null) {
-            switch (actionCode) {
-                case ACTION_CREATE_RULE:
-                    if (throwable instanceof RequestApiException) {
-                        RequestApiException requestApiException = (RequestApiException) throwable;
-                        if (requestApiException == null)
-                            break;
-                        String responseJson = requestApiException.getResponseString();
-                        if (!TextUtils.isEmpty(responseJson)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseJson);
-                                // The errno is read from the first element of app_data.result in
-                                // the raw response body. If any level is missing, the check is
-                                // skipped and the code falls through to the error message.
-                                if (jsonObject != null && jsonObject.optJSONObject("app_data") != null && jsonObject.optJSONObject("app_data").optJSONArray("result") != null) {
-                                    JSONArray resultJsonArray = jsonObject.optJSONObject("app_data").optJSONArray("result");
-                                    if (resultJsonArray.length() > 0) {
-                                        String errno = resultJsonArray.optJSONObject(0).optString("errno");
-                                        // On this errno the whole create flow runs again with a
-                                        // fresh rule id instead of showing the error, and it runs
-                                        // again each time the router returns it.
-                                        if("50528259".equals(errno)) {
-                                            retryCreateFamilyControlRule();
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                // Unparseable JSON is printed and then handled like any other
-                                // failure below.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                    // Reached for exceptions that are not RequestApiException, for empty responses
-                    // and for any errno other than the retry one.
-                    if (throwable != null)
-                        view.showErrorMsg(throwable.getMessage());
-            }
+        // With no view attached nothing happens, including the retry.
+        if (view == null) return;
+
+        switch (actionCode) {
+            case ACTION_CREATE_RULE:
+                if (createRetryCount < MAX_CREATE_RETRY_COUNT && ERRNO_RETRY_CREATE.equals(getResultErrno(throwable))) {
+                    createRetryCount++;
+                    sendCreateRequest();
+                    break;
+                }
+                // Reached for any other failure and when the retries are used up.
+                if (throwable != null)
+                    view.showErrorMsg(throwable.getMessage());
+                break;
+            case ACTION_ADD_MAC_2_RULE:
+                // ruleAwaitingMac stays set, so saving the same rule again only repeats the binding.
+                if (throwable != null)
+                    view.showErrorMsg(throwable.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Reads the errno from the first element of app_data.result in the raw response body. Returns
+     * null when the response is missing, cannot be parsed or has another shape.
+     */
+    private String getResultErrno(Throwable throwable) {
+        if (!(throwable instanceof RequestApiException)) return null;
+
+        String responseJson = ((RequestApiException) throwable).getResponseString();
+        if (TextUtils.isEmpty(responseJson)) return null;
+
+        try {
+            JSONObject appData = new JSONObject(responseJson).optJSONObject("app_data");
+            JSONArray resultJsonArray = appData == null ? null : appData.optJSONArray("result");
+            // Null for an empty array and for a first element that is not an object.
+            JSONObject firstResult = resultJsonArray == null ? null : resultJsonArray.optJSONObject(0);
+            return firstResult == null ? null : firstResult.optString("errno");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -213,9 +264,12 @@
         // away.
         switch (actionCode) {
             case ACTION_CREATE_RULE:
+                // Set before the binding starts, so a failed binding can be resumed.
+                ruleAwaitingMac = true;
                 addMac2FamilyControlRule();
                 break;
             case ACTION_ADD_MAC_2_RULE:
+                ruleAwaitingMac = false;
                 if (view != null)
                     view.notifyFamilyControlRuleSuccess();
 
